Every GDT profile list request asks the server for up to 1000 profiles, and nobody who uses the data source can ask for fewer. A screen that needs only a handful still pays for the full list. Let callers choose a smaller maximum, either when the data source is set up or for a single call, without affecting other users of the same data source. Accept values from 1 to the current 1000 and reject anything else with an IllegalArgumentException. Code that states no maximum must keep sending exactly the request it sends today.

The list request has one fixed shape today. `listRequest` takes the `module` it is given and appends `?limit=$DEFAULT_LIMIT`, and `DEFAULT_LIMIT` is a compile-time constant of 1000. Nothing in the constructor or in the method's parameters can influence that number. For the module path `practitioners/services/gdt`, the string passed to the base request builder is therefore always `practitioners/services/gdt?limit=1000`.

That is a sensible default for a full load, but it is the only choice. A caller that wants to show 20 profiles has to request up to 1000 and discard the rest. Each extra profile costs transfer and parsing, and probably decryption as well, since these are encrypted records. Discarding the surplus afterwards saves none of that work, so the number has to reach the request itself.

The obvious place for a per-call limit would be a parameter on `listRequest`, but that method is an override with the signature `token`, `baseUrl`, `module`. The base class presumably calls it while it runs a list operation, so an additional argument would never be filled in from there. Changing the base class would touch every other data source built on it, which is far too wide for a need that belongs to GDT profiles.

A mutable limit on the data source would be short to write, but it is the wrong model. `GdtProfileRepository` takes this data source as a dependency, so one instance is probably shared by several operations. If one of them sets the limit to 20 and a second one lists before the value is restored, the second silently receives a short list. I want the limit to be fixed for the lifetime of an instance, so that no call can change what another call gets.

So I make the limit a constructor property, `listLimit`, with `DEFAULT_LIMIT` as its default, and add `limitedTo(limit)`, which returns a data source with a different limit. The constructor argument serves a setup that always wants a smaller list, while `limitedTo` serves a single call. The receiver of `limitedTo` is never modified. If the requested limit equals the one already in place, the method returns the same instance, which is safe because the limit is immutable.

`limitedTo` needs the original constructor arguments, and the class keeps none of them as properties. Turning `baseUrl`, `session` and the others into private properties risks a clash with members of the same name in the base class, which Kotlin rejects if those members are visible. Instead, a private function value, `createWithLimit`, captures the constructor parameters in its initializer and calls the constructor with a new limit. Both instances therefore use the same HTTP client, session observable, converter and other collaborators. What the base class sets up per instance still has to be checked, but I expect it to be light.

With these lines, a data source built without a limit has `listLimit` equal to 1000 and still passes `practitioners/services/gdt?limit=1000`. Calling `limitedTo(20)` on it gives a second data source that passes `practitioners/services/gdt?limit=20`, while the first keeps passing 1000. Under the present lines there is no way to obtain the second string at all. The parameter name and its position in the query are the same in both cases, so the server sees the same kind of request with a smaller number.

The range needs a decision. Zero or a negative number makes no sense as a maximum, so the lower bound is `MIN_LIMIT`, which is 1. For the upper bound I use `DEFAULT_LIMIT`, because 1000 is the only value this code shows being sent, and I do not know how the server treats a larger one. If a larger list is ever needed, raising that constant is a deliberate decision in one place. Both bounds are inclusive.

The check sits in an `init` block, so it covers the constructor and `limitedTo` alike. `limitedTo(0)` and `limitedTo(1001)` both fail with an `IllegalArgumentException` that states the range and the rejected value. I prefer this to clamping, because clamping 0 to 1 would hide a calculation error in the caller and return a list that looks plausible. The early return in `limitedTo` cannot bypass the check, since it only applies when the value equals a limit that has already been accepted.

Two points of behaviour can surprise a caller, so the KDoc states them. First, `limitedTo` replaces the limit and does not combine with it: calling `limitedTo(50)` on a data source limited to 20 gives 50. Second, the request says how many profiles to return but not which ones, so that choice is the server's. A profile missing from a shortened list must not be taken as deleted. If the repository reconciles its local data against a full network list, that path has to stay on the unlimited data source, and this should be checked before `limitedTo` is used there.

Existing callers are not affected at the source level. The new constructor parameter comes last and has a default, so the construction in `GdtModule` compiles as it is, whether it uses named or positional arguments. `GdtProfileRepository` already receives the concrete type `GdtProfileNetworkDataSource`, so it can call `limitedTo` without any change to the injection. The comments that describe the limit as a fixed part of the request have to change too, because the appended number is now the instance's own.

A test should pin the request rather than the field. It should build the default data source and expect `limit=1000` in the list request URL, then call `limitedTo(20)` and expect `limit=20`, and then check the first instance again to show that it still sends 1000. The limits 1 and 1000 should be accepted, and 0 and 1001 should throw. One further case should chain `limitedTo(20)` and `limitedTo(50)` and expect 50, so that the replacing behaviour is a recorded choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Network data source for GDT profiles, built on StandardNetworkDataSource. It supplies the module
- * path, a single vendor media type, and a limit on list requests. It also supplies a transformer
+ * path, a single vendor media type, and a limit on list requests, which callers can lower for a
+ * whole data source or for a single call. It also supplies a transformer
  * whose hooks the base class calls: conversion through GdtProfileConverter, encryption and
  * decryption through EncryptionFacade, and server-flag updates for removal and failure. Gson type
  * tokens for a single DTO and for a list are kept in the companion object.
@@ -42,6 +43,14 @@
     postHeader = "application/vnd.ega.gdtprofile+json"
 )
 
+/**
+ * Reads and writes GDT profiles on the server.
+ *
+ * The list request asks for at most [listLimit] profiles. The limit is fixed for the lifetime of an
+ * instance; use [limitedTo] to get a data source with another limit.
+ *
+ * @throws IllegalArgumentException if [listLimit] is not between [MIN_LIMIT] and [DEFAULT_LIMIT]
+ */
 class GdtProfileNetworkDataSource(
     baseUrl: String,
     session: Observable<SessionState>,
@@ -51,7 +60,8 @@
     gson: Gson,
     dataSignFactory: DataSignFactory,
     metaDTOFactory: MetaDTOFactory,
-    certificateService: CertificateService
+    certificateService: CertificateService,
+    private val listLimit: Int = DEFAULT_LIMIT
 ) : StandardNetworkDataSource<GdtProfileDTO, GdtProfile>(
     baseUrl = baseUrl,
     module = MODULE_PATH,
@@ -60,16 +70,53 @@
     transformer = GdtProfileNetworkTransformer(encryptionFacade, converter, dataSignFactory, metaDTOFactory, certificateService),
     gson = gson
 ) {
+    init {
+        require(listLimit in MIN_LIMIT..DEFAULT_LIMIT) {
+            "listLimit must be between $MIN_LIMIT and $DEFAULT_LIMIT, but was $listLimit"
+        }
+    }
+
+    // Captures the constructor arguments for limitedTo, so that they need not become properties
+    // next to those of the base class. Both data sources share the same collaborators.
+    private val createWithLimit: (Int) -> GdtProfileNetworkDataSource = { limit ->
+        GdtProfileNetworkDataSource(
+            baseUrl = baseUrl,
+            session = session,
+            httpClient = httpClient,
+            converter = converter,
+            encryptionFacade = encryptionFacade,
+            gson = gson,
+            dataSignFactory = dataSignFactory,
+            metaDTOFactory = metaDTOFactory,
+            certificateService = certificateService,
+            listLimit = limit
+        )
+    }
+
     override fun contentHeader(): ContentHeader = defaultHeader
 
-    // The query is appended to the module argument. Example: "practitioners/services/gdt" becomes
-    // "practitioners/services/gdt?limit=1000", which is passed to the base request builder.
+    // The query is appended to the module argument. Example: with the default limit,
+    // "practitioners/services/gdt" becomes "practitioners/services/gdt?limit=1000", which is passed
+    // to the base request builder.
     override fun listRequest(token: String, baseUrl: String, module: String): Request =
         super.listRequest(
             token,
             baseUrl,
-            "$module?limit=$DEFAULT_LIMIT"
+            "$module?limit=$listLimit"
         )
+
+    /**
+     * Returns a data source that uses the same server and session, but whose list request asks for
+     * at most [limit] profiles. This data source keeps its own limit.
+     *
+     * [limit] replaces the current limit, so it may also be higher than that one. The server
+     * decides which profiles a shortened list contains. A profile that is missing from such a list
+     * must therefore not be treated as deleted.
+     *
+     * @throws IllegalArgumentException if [limit] is not between [MIN_LIMIT] and [DEFAULT_LIMIT]
+     */
+    fun limitedTo(limit: Int): GdtProfileNetworkDataSource =
+        if (limit == listLimit) this else createWithLimit(limit)
 
     internal class GdtProfileNetworkTransformer(
         private val encryption: EncryptionFacade,
@@ -107,6 +154,15 @@
     companion object {
         internal const val MODULE_PATH = "practitioners/services/gdt"
 
+        /**
+         * Smallest number of profiles a list request may ask for.
+         */
+        const val MIN_LIMIT = 1
+
+        /**
+         * Number of profiles a list request asks for unless a lower limit is chosen. It is also
+         * the largest limit that is accepted.
+         */
         const val DEFAULT_LIMIT = 1000
 
         /**
